When getImageForSize cannot match a poster variant, it returns the fixed default path and says nothing about it. A view with zero height, a poster type without variants and a view shape far from every variant all end in the same stock picture, so the cause has to be guessed. Each time the default is returned, logcat should show a warning with the specific cause and the resulting URL. A failed search for an aspect ratio must also never pass for a real ratio. The default URLs themselves must stay as they are.

When aspectPosterInfos is empty, getImageForSize returns straight from the when over type: the 10x7/1050.jpg path for SELECTION and the 10x5/550.jpg path for everything else. Nothing in that branch is logged. Somebody who sees the wrong picture on a tablet therefore has no hint that the fallback was taken, let alone why. The fallback is a sensible result for the user, so I keep it and make it explain itself.

Part of the cause sits in getFindAspect. It starts with aspect = 10f and minY = 10f, and replaces them only when an entry's difference y is at most minY. If no entry qualifies, the caller receives 10f, which looks like an ordinary aspect ratio. The failure only shows up because getPosterInfos probably finds no entry with that exact ratio. If PosterInfo ever gained a variant with a ratio of 10, a failed search would select it by accident.

There are three ways to reach the default. The type may have no entries at all, so posterInfos is empty. The view may have a zero height, typically because it is not laid out yet. The view aspect is probably width divided by height, so 0 x 0 gives NaN and 500 x 0 gives Infinity, and neither passes y <= minY. Finally, the size may be valid but so elongated that every variant differs by more than 10. These need different fixes: the variant table, the moment of the call, or the layout.

I make getFindAspect return Float?, with null meaning that nothing was close enough, and the caller turns null into an empty list. The existing isEmpty check then remains the single entry to the fallback. The starting distance becomes MAX_ASPECT_DIFFERENCE, still 10f, because the warning text quotes it and the two should not drift apart. Throwing an exception for a bad size would be stricter, but callers receive a usable URL today and a missing layout pass should not crash a screen. Returning an empty string would also change what they get.

Take a SELECTION poster with variants and a view of 0 x 0. Today y is NaN for each entry, getFindAspect gives 10f, and the 10x7/1050.jpg URL comes back silently. With the change getFindAspect gives null, the same URL comes back, and the warning says "view size is not positive: w x h = 0 x 0". For a view aspect of 14 and a single variant of ratio 2, y is 12, which exceeds 10. The URL is again the default, and the warning says that no variant has an aspect within 10.0 of the view. An aspect of 12 gives y equal to 10, which still matches because the comparison stays <=.

The order of the reasons matters. An empty variant list comes first, since a correct size would not help there. The size check comes next, and the remaining case is the aspect limit. I pass width and height as the caller gave them, rather than currentWidth and currentHeight, so that the numbers can be compared with the layout. The warning is tied to the fallback only: a bad size that still finds a variant stays quiet, because no default picture is shown then.

I use Log.w rather than Log.d, because this is a degraded result and should stand out from the routine debug output under the same TAG. A list that binds many posters of an unconfigured type will repeat the warning, which I accept, as each line carries its own URL.

A test should pin the default URL for SELECTION and for another type at 0 x 0, and check that each of the three causes yields its own text. It should also cover a difference of exactly 10, which must still select a variant. Plain JVM tests that reach the fallback will need android.util.Log stubbed, since Log.w is now called there.

@@ -3,7 +3,7 @@
  * MAX_EXISTED_WIDTH are halved first. PosterInfo's variants for the type are narrowed to those
  * tall enough, and the closest aspect ratio is chosen among them. Every variant with that ratio is
  * gathered and one is joined to the poster's rewritten host. If no variant matches, a fixed
- * default path for the type is returned instead.
+ * default path for the type is returned instead, and a warning with the reason is logged.
  */
 package ru.galbevo.tablet.ui.views.extensions
 
@@ -14,6 +14,8 @@
 import ru.galbevo.api.models.serial.Poster
 
 private const val MAX_EXISTED_WIDTH = 2000
+// A variant whose aspect differs from the view aspect by more than this is never chosen.
+private const val MAX_ASPECT_DIFFERENCE = 10f
 private const val TAG = "Poster"
 
 fun Poster?.getImageForSize(
@@ -53,7 +55,8 @@
     )
 
     //Получаем список изображений с самым определенным аспектом
-    val aspectPosterInfos = getPosterInfos(posterInfos, findAspect)
+    val aspectPosterInfos =
+        if (findAspect == null) listOf<PosterInfo>() else getPosterInfos(posterInfos, findAspect)
 
 
     // Swaps a fixed host in url for the image host before the paths are appended.
@@ -61,7 +64,7 @@
 
     //Если нет изображений с таким аспектом, отдаем стандартный постер
     if (aspectPosterInfos.isEmpty()) {
-        return when(type) {
+        val defaultUri = when(type) {
             PosterType.SELECTION -> {
                 "$hostUrl/10x7/1050.jpg"
             }
@@ -69,6 +72,9 @@
                 "$hostUrl/10x5/550.jpg"
             }
         }
+        val reason = getDefaultPosterReason(width, height, type, posterInfos)
+        Log.w(TAG, "getImageForSize: default poster is used, $reason\nurl = $defaultUri")
+        return defaultUri
     }
     //Если несколько изображений с одним и тем же аспектом, выбираем более гибкий
     val findPosterInfo =
@@ -84,14 +90,33 @@
     return uri
 }
 
-private fun getFindAspect(originalViewAspect: Float, posterInfos: List<PosterInfo>): Float {
+private fun getDefaultPosterReason(
+    width: Int,
+    height: Int,
+    type: PosterType,
+    posterInfos: List<PosterInfo>
+): String {
+    //Определяем, почему не нашлось подходящего постера
+    return when {
+        posterInfos.isEmpty() -> "there are no variants for type = $type"
+        // A zero height makes the view aspect NaN or Infinity, so no variant is close to it.
+        width <= 0 || height <= 0 -> "view size is not positive: w x h = $width x $height"
+        else -> {
+            "no variant for type = $type has an aspect within $MAX_ASPECT_DIFFERENCE " +
+                "of the view: w x h = $width x $height"
+        }
+    }
+}
+
+// Returns null when no variant is close enough to the view aspect.
+private fun getFindAspect(originalViewAspect: Float, posterInfos: List<PosterInfo>): Float? {
     //определяем самый подходящий размер постера
 
-    var aspect = 10f
-    var minY = 10f
+    var aspect: Float? = null
+    var minY = MAX_ASPECT_DIFFERENCE
 
     posterInfos.forEach {
-        // Because of <=, ties go to the later entry. An empty list leaves the 10f default.
+        // Because of <=, ties go to the later entry. An empty list leaves null.
         val y = abs(originalViewAspect - it.ascpectFloat)
         if (y <= minY) {
             minY = y
